The chat history screen loses its place and can show outdated rows. Every time the screen comes back into view, or the main screen asks it to refresh, the list jumps back to the top. A user who scrolled down to an older conversation has to find it again. The same happens when the fragment's view is rebuilt or the app is restored. If the stored history becomes empty, the rows from the last load stay on screen. The list should refresh in place, keep the user's scroll position, and show no rows when there is no history.

Today initData does all of its work only when the parse succeeds and the history list is non-empty. In that branch it builds a brand-new MyRecycleViewAdapter and sets it on mRecyclerview. It turns off item animations with setItemAnimator(null). Then it creates a fresh LinearLayoutManager from getActivity() and sets that too. onResume calls initData every time, and updateData, which the main activity calls on its ChatRecordFragment, calls it as well. So the adapter and the layout manager are thrown away and rebuilt on every resume and every refresh.

The layout manager is what holds the scroll position. A new LinearLayoutManager starts at position 0, so every rebuild scrolls the list back to the top. Suppose there are 40 stored conversations and the user has scrolled down so that row 20 is at the top. They switch away and come back. onResume rebuilds everything and row 0 is at the top again, even if the data did not change at all. A refresh triggered through updateData does the same thing.

The second weakness is already written into the comment on initData. When the parse returns null, or getChatHistory is null or empty, nothing is touched. Whatever adapter was attached before stays attached. A load of 3 entries followed by an empty history still shows those 3 rows. There is also no handling for the fragment's view being destroyed and recreated, such as a back-stack return or process restoration. The position is lost there as well, because nothing ever saves the layout manager's state.

The adapter already has a method meant for this: upDateList swaps mList and calls notifyDataSetChanged. Nothing in the fragment calls it. I want to set up the RecyclerView once per view and change only the data afterwards. initView becomes the place that sets the item animator to null, attaches a single LinearLayoutManager and attaches the adapter. The adapter itself is created only if the field is still null, so it outlives a view recreation. initData then only computes the list and hands it to adapter.upDateList. notifyDataSetChanged with the same layout manager keeps the current anchor position, so an in-place refresh no longer jumps to the top.

I considered keeping the current shape of initData and saving and restoring the layout manager state around each rebuild. That would keep creating objects the code does not need. It would also still leave the empty-history case untouched, because the branch that rebuilds never runs for an empty list. Reusing the adapter through upDateList addresses both problems with less code, and it finally uses the method the adapter already exposes.

For the empty case, initData now turns a null parse result or a null getChatHistory into a new empty ArrayList. It pushes that list to the adapter as usual. So 3 entries followed by an empty history shows zero rows instead of three. This is a change anyone using the screen will notice, and it is the intended one. checkrecordsList also becomes never null, which matters because getItemCount reads mList.size() on every call. I update the field's comment, which currently says the list may be null, and I rewrite the comment on initData so that it describes the new behaviour.

Order matters because updateData can probably be called before the fragment has a view; the activity builds the fragment with new and calls updateData on it. Today that path would hit a null mRecyclerview whenever the history was non-empty. In the new shape, initData only updates checkrecordsList and, if the adapter exists, calls upDateList on it. The adapter is created in initView from whatever checkrecordsList holds at that moment. So data loaded before the view exists is still shown once the view is created, and initData never dereferences mRecyclerview unless it is set.

For view recreation I add a pending-state field of type Parcelable, which needs an import of android.os.Parcelable. I also add a constant key for the saved bundle. In onDestroyView I read the layout manager's onSaveInstanceState into the pending field. I then detach the adapter from the old RecyclerView with setAdapter(null), so the long-lived adapter does not keep the destroyed view registered as an observer, and I clear mRecyclerview. In onSaveInstanceState I write the pending state if one is waiting. Otherwise I write the live layout manager's state, if a view exists. onViewCreated reads the key back from savedInstanceState when no pending state is already held.

Applying the pending state happens at the end of initData, through a small helper. The helper restores only when there is a view, a layout manager and a non-empty list, and then it clears the pending field. Restoring into an empty list would put the anchor nowhere useful and then throw the state away. So when the list is empty I keep the state until data arrives. Because onResume always follows onViewCreated, a recreated view gets its position back on the first initData after it appears. LinearLayoutManager applies a restored state at its next layout pass, and the notifyDataSetChanged just before it triggers that pass, so the order is right.

The pending state is preferred over the live state in onSaveInstanceState for one reason. If it has not been applied yet, the live layout manager is probably still sitting at the top of an empty list. Saving that would overwrite the position the user actually had. That can happen when the app is backgrounded before the history reloads.

This relies on BaseFragment not making onDestroyView or onSaveInstanceState final. That is probably true, since it looks like a thin base class, but it still has to be checked. Both overrides call super, onDestroyView after its own work and onSaveInstanceState first, so any behaviour in the base class is kept. Bundle.getParcelable(String) is deprecated on newer platform levels but still works, and the file's style favours the simple form.

Some things stay as they are. The row binding in onBindViewHolder is not touched, nor the two time formats, the note visibility handling or the avatar loading. The empty onClick and the signature of updateData also stay, so the activity's calls compile and behave the same except for the intended differences. The comment in onResume said the list is rebuilt; it now says it is refreshed in place, and that the scroll position is kept.

A test should pin down several cases. Loading 3 entries and then an empty history should leave getItemCount at 0. Loading 40 entries, scrolling so the first visible position is 20, and calling updateData with the same data should leave findFirstVisibleItemPosition at 20; the current code gives 0. Calling updateData before the view exists and then creating the view should show the loaded rows. Recreating the fragment through a saved instance state should restore the first visible position, and should do so only once the history is non-empty.

@@ -10,6 +10,7 @@
 package com.gartevik.sharecat.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,26 @@
     private View view;
 
     private RecyclerView mRecyclerview;
+    /**
+     * Created once by the first initView and kept across view recreation; initData only swaps its
+     * list, so the layout manager keeps its scroll position on refresh.
+     */
     private MyRecycleViewAdapter adapter;
 
     /**
-     * Replaced by initData with the parsed history list, which may be null.
+     * Key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "chat_record_list_state";
+
+    /**
+     * Scroll state saved when the view was destroyed or restored from a saved instance state, waiting
+     * to be applied once the list has rows again. Null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Replaced by initData with the parsed history list, or with an empty list when there is none,
+     * so it is never null.
      */
     private List<AllUpdateResponse.ChatHistoryBean> checkrecordsList = new ArrayList<>();
 
@@ -59,10 +76,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Sets up the RecyclerView once per view. The adapter is reused if it already exists, so rows
+     * loaded before the view was created are shown right away.
+     */
     protected void initView(View view) {
         mRecyclerview = view.findViewById(R.id.checkrecord_recyclerview);
+        // A null animator turns off the item animations.
+        mRecyclerview.setItemAnimator(null);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (adapter == null) {
+            adapter = new MyRecycleViewAdapter(checkrecordsList);
+        }
+        mRecyclerview.setAdapter(adapter);
     }
 
     public void updateData() {
@@ -70,22 +101,36 @@
     }
 
     /**
-     * When the parse result is null, or its history is null or empty, nothing is changed. Any
-     * adapter attached by an earlier call stays, so its rows stay on screen; e.g. a load of 3
-     * entries followed by an empty history still shows the 3 rows.
+     * Refreshes the rows in place through the existing adapter, so the scroll position is kept.
+     * When the parse result is null or its history is null, an empty list is shown; e.g. a load of
+     * 3 entries followed by an empty history shows no rows. Before the view exists, only the list
+     * is stored and initView shows it later.
      */
     protected void initData() {
         AllUpdateResponse mainDataResponse = new Gson().fromJson(SharedPreferencesUtils.getMainData(), AllUpdateResponse.class);
+        List<AllUpdateResponse.ChatHistoryBean> history = null;
         if (mainDataResponse != null) {
-            checkrecordsList = mainDataResponse.getChatHistory();
-            if (checkrecordsList != null && checkrecordsList.size() > 0) {
-                adapter = new MyRecycleViewAdapter(checkrecordsList);
-                mRecyclerview.setAdapter(adapter);
-                // A null animator turns off the item animations.
-                mRecyclerview.setItemAnimator(null);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                mRecyclerview.setLayoutManager(layoutManager);
-            }
+            history = mainDataResponse.getChatHistory();
+        }
+        checkrecordsList = history != null ? history : new ArrayList<AllUpdateResponse.ChatHistoryBean>();
+        if (adapter != null) {
+            adapter.upDateList(checkrecordsList);
+        }
+        restorePendingListState();
+    }
+
+    /**
+     * Applies a saved scroll state once there is a view and at least one row; with an empty list the
+     * state is kept for a later refresh.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || mRecyclerview == null || checkrecordsList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -109,7 +154,8 @@
 
         /**
          * Swaps in a new list and redraws every row, since notifyDataSetChanged gives no per-item
-         * detail.
+         * detail. The layout manager stays, so the scroll position is kept. The list must not be
+         * null.
          */
         public void upDateList(List<AllUpdateResponse.ChatHistoryBean> list) {
             mList = list;
@@ -184,9 +230,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list on each resume, so changes to the stored main data show up when the
-        // user returns to this screen.
+        // Refreshes the list in place on each resume, so changes to the stored main data show up
+        // when the user returns to this screen without losing the scroll position.
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerview != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+            if (layoutManager != null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view, so it must not keep the old RecyclerView attached.
+            mRecyclerview.setAdapter(null);
+            mRecyclerview = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins over the live one, which may still be at the top of an
+        // empty list.
+        Parcelable listState = pendingListState;
+        if (listState == null && mRecyclerview != null && mRecyclerview.getLayoutManager() != null) {
+            listState = mRecyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
 }
